The Discord bot has no way to ask who is currently on the Minecraft server. The API can check whether one UUID is linked, but it offers no list of online players, so a "who's online" command on the Discord side has nothing to call. I want an authenticated GET endpoint at /dg/online. It should return the online players with their names and UUIDs, whether each is linked, how many are online and how many of them are linked, and the server's player cap. It must read Bukkit state safely, and if the server is too busy to answer in time it should say so clearly rather than hang.

Today the server registers seven contexts: token lookup, whitelist, unlink, admin-link, linked check, create-token and chat-in. None of them reports who is online. A request to /dg/online matches no context, so the JDK server answers with its own 404 rather than one of this class's JSON error replies. A bot that wants to show the online list has no supported route to it.

The main difficulty is threading. Every existing endpoint that changes Bukkit player or whitelist state does it with runTask and answers before that task runs. The class comment states this as a rule. That works for changes, because the caller only needs to know the change was queued. A read is different: the caller needs the data itself. Bukkit.getOnlinePlayers is not safe to iterate from an HTTP worker thread while the main thread adds and removes players. So the new endpoint has to run on the main thread, wait for the result, and then reply.

Bukkit's scheduler already provides this through callSyncMethod. It takes a Callable, runs it on the next tick and returns a Future. I will put it behind a small private helper called callOnMainThread, next to the other helpers. The helper waits on the Future with a bounded timeout and returns null if anything goes wrong, so the handler only has to check one null case. The timeout is a class constant of 5 seconds. I will not make it a config key, because the request only asks for the endpoint, and any new setting is something operators then have to know about.

The helper has to handle several failure modes. If the plugin is being disabled, callSyncMethod refuses to schedule and throws a runtime exception; I catch that and return null. If the Callable itself throws, get throws ExecutionException. If the main thread is stalled, for example by a long lag spike or by shutdown while stop is running, get throws TimeoutException. In both of those cases I cancel the Future so a late tick does not do useless work, log one warning line, and return null. If the worker thread is interrupted, which can happen when stop shuts down the executor, I restore the interrupt flag, cancel, and return null. The handler turns null into a 503 with a JSON error, so the bot can tell "try again" apart from a real 404 or 400.

I do not risk a deadlock. The main thread never waits on an API thread. The only waiting goes from a worker thread to the main thread, and it is bounded. The real cost is that the pool has only two threads. A slow main thread can hold one of them for up to five seconds, and during that time other endpoints share the remaining thread. The comment on newFixedThreadPool(2) currently only says that further requests wait for a free thread. I will extend it to mention this, so nobody later shrinks the pool to one and wonders why chat-in stalls behind /dg/online.

The main-thread part stays as small as possible. The Callable builds a JsonObject holding "max" from Bukkit.getMaxPlayers() and a "players" array, with one entry per online player containing "name" and "uuid". It does nothing else. The linked check goes through storage.isLinked, which the existing handlers already call from the API threads, so I run it after the snapshot returns, back on the worker thread. This keeps storage access, which may involve I/O, off the tick. For each entry I parse the uuid string back into a UUID, add a "linked" boolean, and count the true values. After that I add "count", the size of the array, and "linked_count", then serialise the object with gson as the token lookup already does.

Because Gson keeps insertion order, the reply is ordered max, players, count, linked_count. Suppose two players are online, Alex linked and Steve not, with a cap of 20. A GET to /dg/online with the correct bearer header then returns {"max":20,"players":[{"name":"Alex","uuid":"…","linked":true},{"name":"Steve","uuid":"…","linked":false}],"count":2,"linked_count":1}. With nobody online it returns {"max":20,"players":[],"count":0,"linked_count":0}. Under the present code, both requests get the server's built-in 404 with no JSON body.

I considered a simpler alternative: calling Bukkit.getOnlinePlayers directly on the worker thread and copying the collection quickly. It would usually work, but it depends on a race not happening. It would also contradict the class's rule that Bukkit player state is touched only on the main thread. A second alternative is runTask plus a hand-made latch, which amounts to rewriting callSyncMethod badly. The scheduler call with a timeout is the approach the codebase's existing use of the scheduler points to.

Contexts match by prefix, and the existing comment notes that paths like "/dg/unlink" also catch longer paths that begin with that text. For a new read endpoint I would rather not answer "/dg/onlinefoo" or "/dg/online/x" as if they were valid. So the handler accepts only "/dg/online" and "/dg/online/", and returns a JSON 404 for anything else. The check comes after authorisation and the method check, matching the order used everywhere else, so an unauthenticated caller still gets 401 first. I will not add the same check to the older endpoints, because that would change their behaviour, and the request does not ask for it.

The header comment currently says that everything touching Bukkit players goes through runTask and that replies never wait. After this change that is no longer true for /dg/online. I will reword it: changes and broadcasts are still queued with runTask and answered immediately, while the online list is read on the main thread and the request waits for it, up to a short limit. Everything else in the class stays as it is. No existing endpoint, status code, message text or config key changes. DiscordGate keeps constructing the server with the same four arguments and calling start and stop exactly as before.

The imports grow by JsonArray and JsonElement from Gson, which the file already depends on, and by Callable, ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent. Player is already imported for the unlink kick, so the loop variable needs nothing new.

A test should pin down several things. A GET with no players online returns 200 with an empty players array and both counts at zero. Linked and unlinked players are reported correctly, and linked_count matches the number of true flags. POST is refused with 405, and a missing or wrong bearer header gives 401 before any scheduling happens. A path like /dg/online/extra gives the JSON 404. When the scheduler cannot run the task in time, for example with a mocked scheduler whose Future never completes, the reply is 503 after the timeout rather than a hang.

@@ -2,13 +2,17 @@
  * Serves an HTTP API for the Discord bot on a configurable address and port, using the JDK's
  * built-in server and a two-thread pool. Each endpoint first checks the bearer secret and the HTTP
  * method, then parses a path segment or JSON body. It then reads or changes the shared link
- * storage. Anything that touches Bukkit players or the whitelist, or broadcasts chat, is handed to
- * the main thread with runTask. The JSON reply is sent without waiting for that task. start must
- * be called before requests are served, and stop is safe to call even if start failed.
+ * storage. Anything that changes Bukkit players or the whitelist, or broadcasts chat, is handed to
+ * the main thread with runTask, and the JSON reply is sent without waiting for that task. The
+ * online-player list is the exception: it is read on the main thread and the request waits for
+ * the result, up to a short limit. start must be called before requests are served, and stop is
+ * safe to call even if start failed.
  */
 package net.bradeno.discordgate.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
@@ -22,8 +26,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.bradeno.discordgate.DiscordGate;
 import net.bradeno.discordgate.storage.LinkStorage;
@@ -50,6 +59,10 @@
     private ExecutorService executor;
     private final Gson gson = new Gson();
     private final MiniMessage mm = MiniMessage.miniMessage();
+    /**
+     * How long an API thread waits for a main-thread read before giving up and replying 503.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_SECONDS = 5;
 
     public LinkApiServer(DiscordGate plugin, LinkStorage storage, int port, String secret) {
         this.plugin = plugin;
@@ -76,8 +89,11 @@
             server.createContext("/dg/linked/", this::handleLinkedCheck);
             server.createContext("/dg/create-token", this::handleCreateToken);
             server.createContext("/dg/chat-in", this::handleChatIn);
+            server.createContext("/dg/online", this::handleOnline);
 
             // At most two requests are processed at once; further ones wait for a free thread.
+            // A /dg/online request can hold its thread while it waits for the main thread, up to
+            // MAIN_THREAD_TIMEOUT_SECONDS.
             executor = Executors.newFixedThreadPool(2);
             server.setExecutor(executor);
             server.start();
@@ -131,6 +147,31 @@
             String line;
             while ((line = br.readLine()) != null) sb.append(line);
             return sb.toString();
+        }
+    }
+
+    /**
+     * Runs a task on the main thread and waits for its result, so endpoints can read Bukkit state
+     * safely. Returns null if the task could not be scheduled, failed, or took too long.
+     */
+    private <T> T callOnMainThread(Callable<T> task) {
+        Future<T> future;
+        try {
+            future = Bukkit.getScheduler().callSyncMethod(plugin, task);
+        } catch (RuntimeException e) {
+            // Scheduling is refused while the plugin is being disabled.
+            return null;
+        }
+        try {
+            return future.get(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(false);
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            future.cancel(false);
+            plugin.getLogger().warning("Main-thread read for API request failed: " + e);
+            return null;
         }
     }
 
@@ -341,6 +382,57 @@
     }
 
     /**
+     * GET /dg/online
+     * Returns { "max": m, "players": [ { "name": "...", "uuid": "...", "linked": true/false } ],
+     *           "count": n, "linked_count": k }
+     * The player list is read on the main thread and the request waits for it.
+     */
+    private void handleOnline(HttpExchange ex) throws IOException {
+        if (!isAuthorized(ex)) { sendJson(ex, 401, "{\"error\":\"Unauthorized\"}"); return; }
+        if (!"GET".equals(ex.getRequestMethod())) { sendJson(ex, 405, "{\"error\":\"Method not allowed\"}"); return; }
+
+        // The context matches by prefix; only the exact path, with or without a trailing slash, is
+        // this endpoint.
+        String path = ex.getRequestURI().getPath();
+        if (!"/dg/online".equals(path) && !"/dg/online/".equals(path)) {
+            sendJson(ex, 404, "{\"error\":\"Not found\"}");
+            return;
+        }
+
+        // Only the snapshot is taken on the main thread; the link lookups happen afterwards on
+        // this API thread.
+        JsonObject result = callOnMainThread(() -> {
+            JsonObject snapshot = new JsonObject();
+            snapshot.addProperty("max", Bukkit.getMaxPlayers());
+            JsonArray list = new JsonArray();
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                JsonObject entry = new JsonObject();
+                entry.addProperty("name", p.getName());
+                entry.addProperty("uuid", p.getUniqueId().toString());
+                list.add(entry);
+            }
+            snapshot.add("players", list);
+            return snapshot;
+        });
+        if (result == null) {
+            sendJson(ex, 503, "{\"error\":\"Server did not respond in time\"}");
+            return;
+        }
+
+        JsonArray players = result.getAsJsonArray("players");
+        int linkedCount = 0;
+        for (JsonElement el : players) {
+            JsonObject entry = el.getAsJsonObject();
+            boolean linked = storage.isLinked(UUID.fromString(entry.get("uuid").getAsString()));
+            entry.addProperty("linked", linked);
+            if (linked) linkedCount++;
+        }
+        result.addProperty("count", players.size());
+        result.addProperty("linked_count", linkedCount);
+        sendJson(ex, 200, gson.toJson(result));
+    }
+
+    /**
      * POST /dg/chat-in
      * Body: { "mc_name": "...", "discord_name": "...", "message": "..." }
      * Broadcasts a Discord→MC chat message to all online players.
